When the road cache holds both a route's traffic info and a single segment, the intercity detail screen lists the route's segments but labels every one as congested (拥堵), whatever its recorded traffic. Rows should report each segment's own status whenever traffic info is what the screen is showing. Screens opened for a lone segment should look as they do now. A wrong status misleads drivers.

The screen has two sources, and onCreate ranks them: traffic info comes first, and the cached segment fills the list only in the else-if, when traffic info is null. setTrafficStaticView, which writes the label of each row, does not follow that ranking. It only asks whether CityRoadCache.getSegment() is non-null. As long as a segment sits in the cache, it takes the branch meant for a lone segment, even though the list was built from traffic info. That branch writes 拥堵 unconditionally and never consults the item's trafficlist.

Take both entries cached and a row running from A to B whose trafficlist holds only status "b". Today the row gets "拥堵:" as its status and ":A--B" as its text, so slow traffic is reported as a jam and the row shows two colons in a row. With the corrected condition the trafficlist decides, and the row reads "缓行:" with "A--B", in the matching color. A row holding only "c" goes from "拥堵:" to "畅通:". With the segment cached and traffic info null, the condition is still true, so that screen keeps its fixed label and its leading colon.

The cause is one question answered in two different ways, so I want a single predicate that says whether the lone segment is being shown: traffic info is null and a segment is present. The labelling method uses it, and so does the else-if in onCreate that fills the list. In that else-if traffic info is already known to be null, so the outcome there does not change; the gain is that the two decisions cannot drift apart again. Clearing the cached segment when traffic info is present would also cure the labels, but the cache is static and other screens probably read it, so this activity should not alter it. Judging by the item instead would not work, because rows from either source are the same Segment type.

The call in onCreate that passes null as the status view needs care, since only the lone-segment branch checks trafficView before using it. The path reaches that call only when the predicate holds, so the same branch is taken and null stays safe. With neither entry cached the predicate is false, just as the old condition was. The predicate still reads the cache when a row is bound, as the old check did, so I am not adding a stored copy of the decision. The comments that tie the branch to the mere presence of a segment become wrong and need rewording, including the overview at the top.

A test should pin the four cache combinations. The one that matters most has both entries set and rows with differing statuses, expecting a different label for each. Next comes the segment alone, expecting "拥堵:" in the list row, the colon-prefixed text, and no failure from the null status view. Traffic info alone should give the same labels as traffic info beside a leftover segment.

@@ -3,7 +3,8 @@
  * from the intent, then takes route data from the static CityRoadCache, preferring its traffic
  * info over a single segment. It hands that data to the GraphicsHighWayInfoView for drawing and
  * fills two ListViews through IntercityTrafficeInfoAdapter. Each row's status label and color come
- * from setTrafficStaticView, whose branch depends on whether the cache holds a segment. Clicking
+ * from setTrafficStaticView, whose branch depends on whether the single segment is being shown
+ * instead of traffic info. Clicking
  * either header toggles the lower-half panel, and the drawing view's bitmap is recycled on back or
  * on destroy.
  */
@@ -128,12 +129,12 @@
                 traffic_data_2.addAll(yRoadList);
                 traffic_detail_listview2.setAdapter(new IntercityTrafficeInfoAdapter(IntercityTrafficInfoActivity.this, traffic_data_2));
             }
-        } else if (CityRoadCache.getSegment() != null) {
+        } else if (isSingleSegmentShown()) {
             List<HighWayInfoBean.Segment> list = new ArrayList<>();
             list.add(CityRoadCache.getSegment());
             segmentList.addAll(list);
-            // Passing null as the status view works here because this path runs only when
-            // getSegment() is non-null, and that branch of setTrafficStaticView checks trafficView
+            // Passing null as the status view works here because this path runs only when the
+            // single segment is shown, and that branch of setTrafficStaticView checks trafficView
             // before using it.
             setTrafficStaticView(segmentList.get(0), trafficeDetailContent, null);
             trafficeDetailContent.setVisibility(View.VISIBLE);
@@ -178,12 +179,20 @@
     }
 
     /**
-     * The label and color depend on whether CityRoadCache holds a segment, not on the item passed
-     * in. With a segment, the text is ":" plus start--end, and the status, if a view is given, is
-     * always 拥堵. Without one, the item's trafficlist decides.
+     * Whether the screen shows the single cached segment. Traffic info takes precedence over it,
+     * so a segment that is cached alongside traffic info does not count.
+     */
+    private boolean isSingleSegmentShown() {
+        return CityRoadCache.getTrafficInfo() == null && CityRoadCache.getSegment() != null;
+    }
+
+    /**
+     * When the single segment is shown, the text is ":" plus start--end, and the status, if a view
+     * is given, is always 拥堵. Otherwise the text is start--end, and the item's trafficlist decides
+     * the label and color: 拥堵 if any status is "a", else 缓行 if any is "b", else 畅通.
      */
     private void setTrafficStaticView(HighWayInfoBean.Segment item, TextView contentView, TextView trafficView) {
-        if (CityRoadCache.getSegment() != null) {
+        if (isSingleSegmentShown()) {
             if (trafficView != null) {
                 trafficView.setText("拥堵:");
             }
